When the config has more settings than the screen has height for, the classic settings screen draws a window that runs past the bottom edge. The last rows and then the Done button end up out of reach, with no way to get to them. This is the fallback for when the normal menu fails, so it has to work on small windows and large GUI scales too. Settings that do not fit should be reachable by paging back and forth, with the title bar telling which page is open. Where everything fits today, nothing should change.

The window's height is a plain sum. The fixed part is the title bar plus 8, 8, 20 and 8, which is 77 pixels, and every setting adds its own height and the gap: 22 for a toggle, 30 for a slider. The top is then the larger of 4 and half of what is left over, and the bottom is the top plus the height. Nothing compares that sum with field_22790, so the clamp protects the title bar and lets everything else spill out at the other end.

A screen 240 pixels high shows where it breaks. Seven toggles make 77 + 154 = 231, the top comes out at 4 and the bottom at 235, so it fits. Nine toggles make 275, the top stays at 4 and the bottom lands at 279. Done sits at bottom - 28, which is 251, wholly below the edge. With eight toggles the button runs from 229 to 249 and is cut in half.

The settings come from the config's public fields, so the window grows whenever somebody adds a switch there, without anyone touching this screen. A layout that only works below a certain count is therefore a trap for a change made elsewhere. It also matters more here than in an ordinary screen, because this one opens when the usual menu has failed.

I consider scrolling first, and decide against it. It needs wheel handling, clipping of half-visible rows and care that a row hidden under the buttons takes no click. Shrinking the rows is no better: the fixed heights match what the style helper draws, and it only moves the limit. Pages need nothing but buttons, and the class already builds one of those in the right style.

The split itself is greedy and keeps the config's order. I walk the settings, add each one's height to the current page, and start a new page when the next row would pass the room available. A page always takes at least one row, even if the room is smaller than that row or negative, so the walk cannot produce empty pages in between. With no settings at all there is still one page, an empty one, which gives the bare 77-pixel window that the sum gives now.

The room has to be chosen with care so that no layout that fits today is split. A window never starts above 4, so it stays on the screen exactly when its height is at most field_22790 - 4. The rows may therefore take field_22790 - 4 - 77, which is 159 at 240 pixels. Subtracting a margin at the bottom as well would look tidier, but it would break up windows that are entirely visible now. The 4 becomes a named constant because the clamp and the room must agree on it.

For the nine toggles the new layout gives a first page of seven, 154 pixels, and a second page of two. The window is 231 high, from 4 to 235, and Done sits at 207, fully on the screen. The title carries " (1/2)" after its text on the first page and " (2/2)" on the second.

I size the window from the tallest page and not from the page on show. If each page had its own height, the second page above would be a much shorter window, centred elsewhere, and the buttons would jump from under the pointer on each turn. With a common height, someone can click through several pages without moving the mouse. The cost is some blank space in the well under a short last page, which I find acceptable.

That choice affects the list well. It ends at y + 2 now, where y is wherever the last widget left it, and on a short page that would leave a stunted well above an empty stretch of window. I compute its end from the same rows figure as the height instead. For a single page the two agree: two toggles and a slider give 74 pixels of rows and a 151-pixel window, which on a 240-pixel screen starts at 44. The old way reaches 44 + 33 + 8 + 74 + 2 = 161, and the new expression is that same sum.

Turning a page could rebuild the widgets in place, but I would rather open a fresh screen of the same class on the other page, handing it the same parent. Closing from any page then still returns to where the user came from, without walking back through the pages. Nothing has to be written to the config on a turn either, since the class comment says each change is saved at once. Keyboard focus probably starts over on the new page, which seems reasonable when the rows are different ones.

What the new screen carries is the index of a setting and not a page number. Page numbers mean something only for one screen height. If the game window is resized, the layout method probably runs again on the same instance, and the pages may then be cut differently. Looking up the page that holds the remembered setting keeps the user near the rows they were looking at, and since the lookup stops at the last page, it can never run off the end.

The one-argument constructor stays public and starts at the first setting. The menu opens the screen with just its parent, and a test checks only that an instance of this class is open, so both are served as before. The constructor taking an index is private, as only the page turns need it.

The two new buttons go to the left and right of Done, and each exists only when there is a page to turn to, so a single-page window shows Done alone. Done is 100 wide in the middle of 300, leaving 100 on either side. With a 10-pixel inset, a width of 86 leaves 4 pixels of space before Done. For the labels I use the game's own previous-page and next-page texts, in the same spirit as gui.done, so no language file has to grow. It is worth checking that both keys exist in the targeted game version and that the longer label fits. All three buttons share one helper, so they are drawn by the same style call.

A test should pin the boundary: at a height of 240, seven toggles' worth of rows stays on one page with an unmarked title, and an eighth opens a second page. It should also check that Done's lower edge stays within the screen on every page, that going forward and back shows each setting once and in order, that closing from the second page returns to the original parent, and that a very low screen still puts one row on each page. Since the real settings decide the count, such a test probably does best to vary the screen height instead.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-width window of config widgets by reflection. settings() picks the public
  * instance boolean and float fields of PunchyConfig.Data, and each becomes a Toggle or a Slider
- * that reads and writes the field on PunchyConfig.get() directly. The window height is summed from
- * the rows before any widget is placed, so the window, the list well and the Done button are all
- * laid out from the same numbers. Every toggle click or slider move sets the field and saves at
- * once, and closing saves again before returning to parent.
+ * that reads and writes the field on PunchyConfig.get() directly. Rows that the screen has no
+ * height for go on further pages, each opened as a new screen with the same parent. The window
+ * height is summed from the tallest page's rows before any widget is placed, so the window, the
+ * list well and the buttons are all laid out from the same numbers. Every toggle click or slider
+ * move sets the field and saves at once, and closing saves again before returning to parent.
  */
 package punchy.client.config;
 
@@ -30,7 +31,7 @@
  * The config's settings on one plain screen, drawn with {@link BedrockUiStyle}: a toggle row for
  * each switch of {@link PunchyConfig.Data} and a slider for each speed. The menu opens it instead
  * of its window after three failures in a row, or when {@code -Dpunchy.menu=classic} asks for it.
- * Each change is saved at once.
+ * Settings that do not fit the screen's height go on further pages. Each change is saved at once.
  */
 public class LegacyConfigScreen extends class_437 {
 
@@ -46,16 +47,36 @@
     private static final double SPEED_MAX = 11.0;
     private static final double SPEED_STEP = 0.5;
 
+    /** The closest the window comes to the screen's top edge. */
+    private static final int MARGIN = 4;
+    /**
+     * The window's height without its rows: the title bar, 8 above the list, 8 below it, the
+     * 20-pixel buttons and an 8-pixel margin under them.
+     */
+    private static final int FRAME = TITLE_BAR + 8 + 8 + 20 + 8;
+    /** The width of the buttons that turn the page, on either side of Done. */
+    private static final int PAGER = 86;
+
     private final class_437 parent;
+    /** The index of a setting on the page to show; unlike a page number it survives a resize. */
+    private final int shown;
     private int left;
     private int top;
     private int right;
     private int bottom;
     private int listBottom;
+    /** What follows the title: the page and the page count, or nothing when there is one page. */
+    private String pageMark = "";
 
     public LegacyConfigScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    /** The screen opened on the page that holds the setting at index {@code shown}. */
+    private LegacyConfigScreen(class_437 parent, int shown) {
         super(class_2561.method_43471("punchy.menu.title"));
         this.parent = parent;
+        this.shown = shown;
     }
 
     /** The settings shown: the config's public switches and speeds, in their order. */
@@ -71,20 +92,63 @@
         return out;
     }
 
+    /** The height one setting takes in the list, with the gap under it. */
+    private static int rowHeight(Field field) {
+        return (field.getType() == boolean.class ? ROW : SLIDER) + GAP;
+    }
+
+    /** The height a page's settings take together. */
+    private static int rowsHeight(List<Field> page) {
+        int height = 0;
+        for (Field field : page) {
+            height += rowHeight(field);
+        }
+        return height;
+    }
+
+    /**
+     * The settings split, in their order, into pages of at most {@code room} pixels. There is always
+     * a first page, and a page takes at least one setting however little room there is.
+     */
+    private static List<List<Field>> pages(List<Field> settings, int room) {
+        List<List<Field>> out = new ArrayList<>();
+        List<Field> page = new ArrayList<>();
+        out.add(page);
+        for (Field field : settings) {
+            if (!page.isEmpty() && rowsHeight(page) + rowHeight(field) > room) {
+                page = new ArrayList<>();
+                out.add(page);
+            }
+            page.add(field);
+        }
+        return out;
+    }
+
     @Override
     protected void method_25426() {
-        List<Field> settings = settings();
-        // The fixed part is the title bar, 8 above the list, 8 below it, the 20-pixel Done button
-        // and an 8-pixel margin under it; each setting then adds its height plus GAP. Two toggles
-        // and one slider give 77 + 22 + 22 + 30 = 151.
-        int height = TITLE_BAR + 8 + 8 + 20 + 8;
-        for (Field field : settings) {
-            height += (field.getType() == boolean.class ? ROW : SLIDER) + GAP;
-        }
+        // The window starts at MARGIN or lower, so it stays on the screen as long as its rows fit
+        // in what MARGIN and the fixed part leave of the height.
+        List<List<Field>> pages = pages(settings(), field_22790 - MARGIN - FRAME);
+        // The page that holds the setting at shown, and the index of that page's first setting.
+        int page = 0;
+        int start = 0;
+        while (page < pages.size() - 1 && shown >= start + pages.get(page).size()) {
+            start += pages.get(page).size();
+            page++;
+        }
+        List<Field> settings = pages.get(page);
+        pageMark = pages.size() == 1 ? "" : " (" + (page + 1) + "/" + pages.size() + ")";
+        // Every page gets the tallest one's height, so the buttons stay under the pointer when the
+        // page turns. Two toggles and one slider on a single page give 77 + 22 + 22 + 30 = 151.
+        int rows = 0;
+        for (List<Field> each : pages) {
+            rows = Math.max(rows, rowsHeight(each));
+        }
+        int height = FRAME + rows;
         left = (field_22789 - WIDTH) / 2;
         right = left + WIDTH;
-        // Centred vertically, but never closer than 4 pixels to the top edge.
-        top = Math.max(4, (field_22790 - height) / 2);
+        // Centred vertically, but never closer than MARGIN to the top edge.
+        top = Math.max(MARGIN, (field_22790 - height) / 2);
         bottom = top + height;
         // The first widget starts 8 pixels below the title bar, matching the first 8 in the height
         // sum.
@@ -96,12 +160,37 @@
             // per-type sum above.
             y += widget.method_25364() + GAP;
         }
-        // The list well ends 2 pixels below the last widget's gap.
-        listBottom = y + 2;
-        // Done sits 28 pixels above the bottom, leaving the 8-pixel margin under its 20-pixel
-        // height; it closes through method_25419, so it saves too.
-        method_37063(new class_4185(left + (WIDTH - 100) / 2, bottom - 28, 100, 20, class_2561.method_43471("gui.done"),
-                button -> method_25419(), Supplier::get) {
+        // The list well ends 2 pixels below the last gap of the tallest page, on every page.
+        listBottom = top + TITLE_BAR + 8 + rows + 2;
+        // The page buttons are there only when there is a page to turn to. Their labels are the
+        // game's own, as Done's is.
+        if (page > 0) {
+            int previous = start - pages.get(page - 1).size();
+            addButton("spectatorMenu.previous_page", left + 10, PAGER, () -> turnTo(previous));
+        }
+        // Done closes through method_25419, so it saves too.
+        addButton("gui.done", left + (WIDTH - 100) / 2, 100, this::method_25419);
+        if (page < pages.size() - 1) {
+            int next = start + settings.size();
+            addButton("spectatorMenu.next_page", right - 10 - PAGER, PAGER, () -> turnTo(next));
+        }
+    }
+
+    /**
+     * Opens the page that holds the setting at index {@code setting}. The new screen gets this
+     * one's parent, so closing any page leaves the settings altogether.
+     */
+    private void turnTo(int setting) {
+        field_22787.method_1507(new LegacyConfigScreen(parent, setting));
+    }
+
+    /**
+     * Adds a button to the window's bottom row. It sits 28 pixels above the bottom, leaving the
+     * 8-pixel margin under its 20-pixel height.
+     */
+    private void addButton(String key, int x, int width, Runnable action) {
+        method_37063(new class_4185(x, bottom - 28, width, 20, class_2561.method_43471(key),
+                button -> action.run(), Supplier::get) {
             @Override
             protected void method_75752(class_332 graphics, int mouseX, int mouseY, float partialTick) {
                 BedrockUiStyle.drawButton(graphics, field_22793, this, mouseX, mouseY, false, true, false, false);
@@ -124,7 +213,7 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        BedrockUiStyle.drawWindow(graphics, field_22793, field_22785.getString(), left, top, right, bottom);
+        BedrockUiStyle.drawWindow(graphics, field_22793, field_22785.getString() + pageMark, left, top, right, bottom);
         BedrockUiStyle.drawListWell(graphics, left + 6, top + TITLE_BAR + 4, right - 6, listBottom);
         // The window and list well are drawn first so the widgets that super draws sit on top, and
         // the tooltips come last, over everything.
